The country list callback on the mandatory profile screen requests states for the saved country value, not for the country the spinner ends up showing. With no saved country, the request gets a null or empty value. With a saved country that is not in the list, the spinner falls back to the first entry but states are still requested for the missing country. With a case-different match, the saved spelling is passed on. The state list should always belong to the country visible in the spinner, so the two cannot disagree when the screen opens.

Today the callback fills the spinner and then works out a position. It only does this when `activity.selectedCountry` is non-null and non-empty. It walks `activity.countries`, keeps the last case-insensitive match and calls `setSelection`, which lands on position 0 when nothing matches. The state request is independent of all that. It always passes `activity.selectedCountry` to `MandatoryProfileActivity.getCountryCode`, and the comment above the call openly admits that a missing saved country is passed through as null or empty.

The result is a screen whose two spinners can start out inconsistent. Take the list [Nepal, India]. With no saved country, the country spinner shows Nepal, while the state lookup is asked for the code of null. What that returns depends on `getCountryCode`, but it cannot be Nepal's code on purpose. With a saved value "Bhutan", the matching loop finds nothing and the spinner shows Nepal, yet the lookup is asked for "Bhutan". With a saved "india", the spinner correctly shows India at position 1, but the lookup receives the saved lower-case spelling rather than the name the server sent. Whether that resolves probably depends on how `getCountryCode` compares names.

The fix I want is to make the position the single source of truth. I find the position once, fall back to 0 when there is none, and take the country name for the state request from `activity.countries` at that position. The adapter is built from those same names in the same order, so that entry is exactly what the spinner displays. The existing comment on the adapter already states this relationship.

I considered reading the current item back from `countrySpinner` instead, via `getSelectedItemPosition` or the selected item. That depends on the spinner having applied `setSelection` synchronously and on the adapter's default position after `setAdapter`. Both are plausible, but they are platform details the callback does not need to lean on when it computes the index itself. I also considered writing the resolved name back into `activity.selectedCountry`. That would change state the activity probably reads elsewhere, for example when the profile is submitted, so I leave it untouched. The task is only about which country the state request follows.

The matching loop moves into a small private helper that returns the index of the last case-insensitive match, or -1. Using `TextUtils.isEmpty` covers both null and empty, which makes the old `selectedCountry != null` check redundant inside the helper. I keep the last-match-wins rule exactly as it is, because duplicate names should land where they land today. Changing that would be a separate decision.

The spinner behaviour stays as it is. `setSelection` is still only called when a saved country exists, and it is still called with 0 when that country is not found. The only difference a caller notices is the argument handed to `getCountryCode`, and therefore which states get fetched. The local `Spinner` variable becomes unnecessary, so its import goes too.

For the earlier examples, the new lines give these arguments to `getCountryCode`. With no saved country, it gets "Nepal" instead of null. With "Bhutan", it gets "Nepal" instead of "Bhutan". With "india", it gets "India" instead of "india". With two entries both named "India", it still gets the later one, matching the spinner position.

There is one edge case. If the entry at the chosen position has a null `name`, the request receives null, which is no worse than the old behaviour with no saved country. The early returns for non-SUCCESS status and for null or empty lists run before any of this, so the list is guaranteed non-empty and index 0 is always valid. The file header comment and the comment above the request both describe the old behaviour, so both need rewording.

A test should build the callback with a stub activity and feed it a SUCCESS response with [Nepal, India]. With `selectedCountry` null, the state fetch should receive the code for "Nepal" and `setSelection` should not be called. With "india", the selection should be 1 and the lookup should use "India". With "Bhutan", the selection should be 0 and the lookup should use "Nepal". A list containing duplicate names should still resolve to the last match.

@@ -1,14 +1,14 @@
 /*
  * Handles the country list response for the mandatory profile screen. It stores the list on the
  * activity, fills the country spinner, restores the earlier selection if there is one, and then
- * starts the state lookup for that country. Non-SUCCESS responses, empty lists and failures leave
- * the screen unchanged.
+ * starts the state lookup for the country the spinner shows (the first one when there is no
+ * earlier selection or it is not in the list). Non-SUCCESS responses, empty lists and failures
+ * leave the screen unchanged.
  */
 package app.ui.callbacks;
 
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
-import android.widget.Spinner;
 
 import api.ApiResponse;
 import api.ResponseCallback;
@@ -49,23 +49,38 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, countryNames);
             activity.countrySpinner.setAdapter(adapter);
             String selectedCountry = activity.selectedCountry;
-            if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry)) {
-                Spinner countrySpinner = activity.countrySpinner;
-                int selection = 0;
-                // The loop does not stop at the first hit, so if two names match, the last one
-                // wins, and with no match the spinner goes to position 0. Example: selectedCountry
-                // "india" against [Nepal, India] selects position 1.
-                for (int i = 0; i < activity.countries.size(); i++) {
-                    if (selectedCountry.equalsIgnoreCase(activity.countries.get(i).name)) {
-                        selection = i;
-                    }
+            int selection = 0;
+            if (!TextUtils.isEmpty(selectedCountry)) {
+                // With no match the spinner goes to position 0. Example: selectedCountry "india"
+                // against [Nepal, India] selects position 1.
+                int match = findCountryPosition(selectedCountry);
+                if (match >= 0) {
+                    selection = match;
                 }
-                countrySpinner.setSelection(selection);
+                activity.countrySpinner.setSelection(selection);
             }
-            // The state request uses activity.selectedCountry as it stands, not the spinner's
-            // current item, so with no saved country it is passed that same null or empty value.
-            MandatoryProfileActivity.fetchStates(activity, MandatoryProfileActivity.getCountryCode(activity, activity.selectedCountry));
+            // The state request follows the country the spinner shows, spelled as in the list,
+            // so with no saved country or no match it is asked for the first country.
+            String shownCountry = activity.countries.get(selection).name;
+            MandatoryProfileActivity.fetchStates(activity, MandatoryProfileActivity.getCountryCode(activity, shownCountry));
         }
+    }
+
+    /**
+     * Returns the index in activity.countries of the country whose name equals the given name,
+     * ignoring case, or -1 when the name is null, empty or not in the list. The loop does not stop
+     * at the first hit, so if two names match, the last one wins.
+     */
+    private int findCountryPosition(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        int position = -1;
+        for (int i = 0; i < activity.countries.size(); i++) {
+            if (name.equalsIgnoreCase(activity.countries.get(i).name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
